A week's statistics carry an actual total and a quota, but nothing answers the obvious question about them: how much of the quota was reached, and whether it was met. Every consumer has to divide the two itself and handle missing totals and a zero quota its own way. The week should report its quota fulfilment ratio and whether the quota is reached, without changing the JSON it reads or writes.

The class is a plain Gson holder for one week. `actual` and `quota` are boxed `Double`s, so either can be null when the key is absent, and the header comment says outright that the class has no logic. The mapper that turns these objects into view models copies `actual` and `quota` across only after null checks, which shows that missing totals are a real case. Any comparison of the two is left to whoever holds the object. That comparison is the most natural question a weekly quota statistic raises, and it has awkward edges: null on either side, and a quota of zero.

I want two read-only derived accessors next to the quota accessors. The first returns `actual / quota` as a `Double`. It returns null when either total is null or the quota is `0.0`, so it never yields Infinity or NaN. The second is a `boolean` that says whether `actual >= quota`, and returns false when either total is missing, because an unknown week should not count as fulfilled. Both derive from existing fields and add no new ones. Gson serializes fields through reflection and ignores methods, so the JSON keys, the capitalized names and the read-either-casing behaviour stay exactly as they are. I prefer this to storing a computed ratio field, which would be serialized, could drift from `actual` and `quota` after a setter call, and would change the wire format.

I keep these apart from `dailyStatistics`. Summing the per-day entries would depend on fields of `DailyStatisticsDto` that this class does not own. The field comment also says nothing ties that list to the days of the week, so the weekly totals stay the source of truth.

For the edge cases: a zero quota gives a null ratio, while the boolean still reports true when `actual` is zero or more, since reaching a zero quota is trivially true. A negative quota is not special-cased, and both methods just follow the arithmetic. The subclass `WeeklyStatisticsDto` inherits both methods for free. The mapper keeps compiling and behaves the same, because nothing existing changes. The header comment claims there is no logic, which becomes false, so I reword that sentence to mention the derived quota fulfilment.

With `actual` 42.0 and `quota` 50.0, nothing today reports anything. Afterwards the ratio is 0.84 and the boolean is false. With `actual` 55.0 and `quota` 50.0, the ratio is 1.1 and the boolean is true. With `quota` null, or `quota` 0.0 and `actual` 3.0, the ratio is null; the boolean is false in the first case and true in the second. A test should pin down these four cases. It should also check that serializing an instance with Gson still produces only the original keys, with no ratio in the output.

@@ -1,9 +1,9 @@
 /*
  * Represents one week of a statistic: its totals as actual and quota, the week number and end
  * date, a per-day breakdown as DailyStatisticsDto entries, the parent statistic and a state. It is
- * a Gson-mapped holder with no logic, and each key is written capitalized and read in either
- * casing. The id and the week number are primitives, so an absent key reads as 0, while the boxed
- * totals read as null.
+ * a Gson-mapped holder whose only logic derives the quota fulfilment from the two totals, and each
+ * key is written capitalized and read in either casing. The id and the week number are primitives,
+ * so an absent key reads as 0, while the boxed totals read as null.
  */
 package com.selnenia.goodmanagement.api.contracts.statistics;
 
@@ -71,6 +71,30 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the share of the quota reached this week as actual divided by quota, so 1.0 means
+     * the quota is met exactly. Returns null when either total is absent or the quota is zero,
+     * since no meaningful ratio exists then. Gson maps fields only, so this value is never
+     * written to or read from JSON.
+     */
+    public Double getQuotaFulfillment() {
+        if (actual == null || quota == null || quota == 0.0) {
+            return null;
+        }
+        return actual / quota;
+    }
+
+    /**
+     * Tells whether the actual total reaches the quota. Returns false when either total is
+     * absent, because an unknown week cannot count as fulfilled.
+     */
+    public boolean isQuotaReached() {
+        if (actual == null || quota == null) {
+            return false;
+        }
+        return actual >= quota;
+    }
+
     public int getWeekNumber() {
         return weekNumber;
     }
